An upload delay is a single fixed number today. Every client built with the same settings waits exactly the same time before it starts reporting, so clients that start together also upload together and hit the server in one burst. We want an optional way, when setting up a pipeline, to give a window in milliseconds after the base delay and have each built config start at a random point inside it. The config should report the delay actually chosen, so existing timer code benefits unchanged. Pipelines that do not ask for this must keep their exact delay.

The Builder holds one `delayTime`, and its inline comment says it is for delaying the start of the upload task. `setDelayTime` stores the number as given, `build` passes that number straight to the config, and `getDelayTime` returns it. Nothing along that path varies, so two clients configured alike always end up with the same delay.

That is fine for one device and awkward for a fleet. If many clients start at about the same moment, for instance after a push, a fixed delay only moves the burst later; it does not flatten it. The usual remedy is to add a random part to the delay, and the natural home for it is here, where the delay is defined, because it is a property of the pipeline just like the base value.

What I know of the consumer makes this easier. `BEvent` hands `getDelayTime()` to its upload timer and falls back to `5 * 60 * 1000` when there is no config, so the unit is evidently milliseconds. If the getter already returns the delay to use, the timer needs no change at all. If I exposed the window through a separate getter instead, every caller would have to remember to combine the two numbers, and the option would do nothing until one of them did.

So I keep the window as a Builder setting called `delaySpread` and resolve it inside `build`. The other candidate is drawing the random value in `getDelayTime` itself, but then two reads of one config could disagree, which is nasty for anything that logs the delay and then schedules with it. Drawing it once at build time keeps a built config fixed, in line with what the comment on `build` promises about later Builder changes not altering configs already built.

Resolving it in the Builder also means the config needs no new field. The header comment talks about serializing a config, so I prefer to leave that side's stored shape alone and put only the final number into the existing `delayTime`. The cost is that the base delay and the window cannot be read back from a built config. I see no need for that now, and the comment on the getter should state plainly that it returns the chosen value.

Take a base of 60000. Under the present lines the config reports 60000 on every client. With a spread of 30000, a random draw of 0.5 gives an offset of 15000 and the config reports 75000, while a draw of 0 gives 60000 and a draw close to 1 lands just short of 90000. With no spread set, the new code returns 60000 before any random number is drawn, so pipelines that ignore the option get precisely what they get today.

The window extends only forwards from the base delay. A symmetric window around it would make some clients start earlier than the configured time, and whoever chose a delay probably meant it as a minimum, to keep the upload out of the startup work. For the same reason a zero or negative spread simply means no spread. The neighbouring setters store whatever they receive without complaint, so throwing from this one alone would be out of character.

One arithmetic corner deserves care. A base delay near `Long.MAX_VALUE`, used as a way of saying practically never, would wrap to a negative number once an offset is added, and a negative delay is the opposite of what was asked. I compare the base with `Long.MAX_VALUE - offset`, which cannot itself overflow because the offset is never negative, and return `Long.MAX_VALUE` in that case. `Math.random()` is good enough as a source: this is load spreading, so nothing depends on the value being unpredictable, and it needs neither an import nor another object held by the Builder.

The comment on `build` needs mending as well. It says each call returns a config holding the Builder's current values, and with a spread set the delay is no longer a plain copy. Two configs built from the same Builder may now carry different delays, which is intended but should be written down. The header comment describes `build` as copying the settings, so it should mention the random part of the delay too.

A test should pin down three things. Without a spread, and with a zero or negative one, the delay equals the base exactly. With a spread, many builds all stay between the base and the base plus the spread, and repeated reads of one config agree. Finally, a base of `Long.MAX_VALUE` with a positive spread never yields a negative delay. None of these requires controlling the random source, since they check bounds and not particular draws.

@@ -2,7 +2,8 @@
  * Holds the settings for one event reporting pipeline: log path, scene, data type, delay, cache
  * size, minimum file size, topic, upload listener and extra data. Values can be set only through
  * the nested Builder. Builder.build copies them into a new EventConfig through private setters,
- * and public getters expose them afterwards. The scene and data-type constants are two separate
+ * adding a random part to the delay when a delay spread is set. Public getters expose the values
+ * afterwards. The scene and data-type constants are two separate
  * numbering schemes. Serializing a config succeeds only if its listener and paramData are null or
  * themselves serializable.
  */
@@ -57,6 +58,11 @@
         private String logPath;  //单独设置上报文件存储位置
         private int scene; //用于区分上报场景
         private long delayTime; //用于延时启动上报任务
+        /**
+         * Width in milliseconds of the window after delayTime in which the upload may start.
+         * Zero when never set, which keeps delayTime exact.
+         */
+        private long delaySpread;
         private int dataType; //用于区分数据类型
         /**
          * Zero when never set; RealTimeRepairManager sets it to 0 explicitly.
@@ -88,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Lets the upload start at a random point between delayTime and delayTime + delaySpread,
+         * so that clients started at the same moment do not all report at once. The delay never
+         * gets shorter than delayTime. Zero or a negative value means no spread.
+         *
+         * @param delaySpread width of the window in milliseconds
+         */
+        public Builder setDelaySpread(long delaySpread) {
+            this.delaySpread = delaySpread;
+            return this;
+        }
+
         public Builder setDataType(int dataType) {
             this.dataType = dataType;
             return this;
@@ -128,16 +146,33 @@
         }
 
         /**
+         * Picks the delay for one config: delayTime itself when there is no spread, otherwise
+         * delayTime plus a random part of the spread.
+         */
+        private long pickDelayTime() {
+            if (delaySpread <= 0) {
+                return delayTime;
+            }
+            long offset = (long) (Math.random() * delaySpread);
+            // A very large delayTime must not wrap around to a negative delay.
+            if (delayTime > Long.MAX_VALUE - offset) {
+                return Long.MAX_VALUE;
+            }
+            return delayTime + offset;
+        }
+
+        /**
          * Each call returns a new config holding the Builder's current values, so later Builder
          * changes do not alter configs already built. The listener and paramData objects are
-         * shared by reference.
+         * shared by reference. With a delay spread set, each call picks its own delay, so two
+         * configs from the same Builder can differ in getDelayTime.
          */
         public EventConfig build() {
             EventConfig eventConfig = new EventConfig();
             eventConfig.setLogAdapter(logAdapter);
             eventConfig.setLogPath(logPath);
             eventConfig.setScene(scene);
-            eventConfig.setDelayTime(delayTime);
+            eventConfig.setDelayTime(pickDelayTime());
             eventConfig.setDataType(dataType);
             eventConfig.setCacheSize(cacheSize);
             eventConfig.setMinFileSize(minFileSize);
@@ -207,6 +242,10 @@
         return dataType;
     }
 
+    /**
+     * The delay to wait before uploading. If the Builder had a delay spread, the random part is
+     * already included; it is picked once in build, so every call returns the same value.
+     */
     public long getDelayTime() {
         return delayTime;
     }
